On the couple space screen, the gift button, the gift detail link and both avatars respond to taps before the couple's details have arrived, or after they failed to load. The ids they depend on are still empty then, so the user can pick a gift for no couple, open a gift center without a couple, or land in another person's space that belongs to nobody. While the id a tap needs is missing, the tap should stay on the screen and show a short message that the couple information is not loaded. Once the id is there, everything should work as it does today.

The ids this screen works with, uid1, uid2 and detailId, are filled only inside response callbacks, and the class comment admits that a click before those responses sees the empty defaults. The listeners are attached regardless, so there is a window in which four of the click targets act on an empty string. If the detail request fails, that window probably never closes for this visit, because nothing else supplies the ids. The problem is therefore not just a fast finger during a slow request.

The avatars show it most plainly. The handler asks whether the logged-in user's id equals uid1 and opens the "my" space if so, the "other" space if not. Suppose the logged-in user is "1024" and is in fact side A. Tapped before the load, the comparison is "1024" against "", which is false, so the user's own avatar opens the "other" space with an empty user id. The second avatar does the same with uid2. Both the mode and the id are wrong, and nothing tells the user why.

The two gift targets have the same gap in a different form. The gift detail handler passes detailId to the gift center, and its own comment says the value is still "" when the detail has not loaded. The gift button does not read detailId at the tap; it starts goodsList, and the id matters only later, as the coupleId sent with the blessing. That is worse for the user, who can go through choosing a gift before the empty couple id has any effect. Stopping at the first tap is kinder than refusing after the choice has been made.

I want one small check, isIdReady, that takes the id a handler is about to use, shows a message and returns false when it is empty, and returns true otherwise. Each handler calls it first and returns on false. With uid1 at "", the tap on the first avatar now shows the message and no space opens. With uid1 at "1024" and the same logged-in user, the check passes and the "my" space opens as before.

I pass the value in rather than testing detailId for every handler or adding a single loaded flag. The avatars need a user id and the gift targets need the couple id, and a response could supply one and not another. Checking the exact value means an avatar whose id is known stays usable even if detailId is missing. TextUtils.isEmpty also treats null as empty, so if the server leaves out a user id, the handler stops instead of forwarding null to the other person's space.

Disabling the views until the load finishes would also close the gap, but a dead button explains nothing, and they would stay dead after a failed request. Fetching the detail again on tap is tempting too, yet at the tap an empty id does not reveal whether the first request is still running or has failed, so it could easily start a second one alongside. I prefer a message that is true in both situations, so it says the information has not been loaded and the action is not possible for now, without promising that it is on its way.

Callers need no change. Goto opens this activity with an "id" extra, and that extra is untouched. CoupleGiftTest expects this activity to be on top at some point, and staying on the screen fits that; whether it taps a gift target before a detail response is supplied still has to be checked, since such a tap no longer starts the catalogue request. The comments that describe the empty defaults have to be brought in line, because a click no longer simply passes them on.

A test should hold back the detail response, tap the gift button, the gift detail link and each avatar, and assert that no catalogue request starts and no other screen opens. It should then deliver the response and confirm that the same taps act with the delivered ids, including the "my" mode when the logged-in user is side A or side B. A case with only one user id present would pin down that each target depends on its own id.

@@ -6,7 +6,8 @@
  * fetches the detail again; the gift button loads the gift catalogue, and a picked gift posts a
  * blessing. A blessing refused with code "1000" loads coin packages and opens a purchase popup
  * that leads to payment. The fields uid1, uid2, detailId and isMine are set only inside response
- * callbacks, so a click before those responses arrive sees their empty or false defaults.
+ * callbacks. A gift or avatar click whose id is still empty only shows a toast, and a click on
+ * the declaration is ignored while isMine is false.
  */
 package com.im.omyk.ui.Activity;
 
@@ -58,7 +59,8 @@
     /**
      * Id of the displayed couple record, taken from the detail response. It is the key for the
      * gift-center page, the value compared against the logged-in user's couple id, and the
-     * coupleId sent with every blessing.
+     * coupleId sent with every blessing. It stays "" until the detail has loaded, and the gift
+     * click handlers do nothing but show a toast while it is empty.
      */
     private String detailId = "";
     /**
@@ -108,6 +110,11 @@
         viewBinding.rlGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blessing needs the couple id, so stop here rather than after a gift has been
+                // picked.
+                if (!isIdReady(detailId)) {
+                    return;
+                }
                 // The gift popup is not opened directly; it opens only after the catalogue request
                 // returns code "200".
                 goodsList();
@@ -117,8 +124,11 @@
         viewBinding.tvGiftDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the gift center for this couple by detailId, which is still "" if the
-                // detail has not loaded.
+                // Opens the gift center for this couple by detailId, but only once the detail has
+                // supplied it.
+                if (!isIdReady(detailId)) {
+                    return;
+                }
                 Goto.goGiftCenter(CpDetailActivity.this, "cp", detailId);
             }
         });
@@ -134,6 +144,10 @@
         viewBinding.ivHead1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without uid1 the comparison below would always choose "other" with no user.
+                if (!isIdReady(uid1)) {
+                    return;
+                }
                 // If the logged-in user is side A, A's space opens in "my" mode; otherwise it
                 // opens in "other" mode. The same user id, uid1, is passed either way.
                 if (AppUtils.getUserInfo().getUserId().equals(uid1)) {
@@ -147,6 +161,9 @@
         viewBinding.ivHead2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isIdReady(uid2)) {
+                    return;
+                }
                 // Same choice as for the first avatar, applied to side B through uid2.
                 if (AppUtils.getUserInfo().getUserId().equals(uid2)) {
                     Goto.goMySpace(CpDetailActivity.this, "my", uid2);
@@ -155,6 +172,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks an id copied from the detail response before a click handler uses it. An empty or
+     * null id means the detail is still loading, failed to load or did not contain it; the user
+     * then gets a toast and the handler must stop. The wording fits all of these cases.
+     */
+    private boolean isIdReady(String id) {
+        if (TextUtils.isEmpty(id)) {
+            Toaster.show("CP信息尚未加载，暂时无法操作");
+            return false;
+        }
+        return true;
     }
 
     //cp详情
